When the warning dialog misbehaves, its binding gives no clue why. If the layout lacks one of the six expected ids, the view is silently null and the failure only surfaces later as an unexplained crash. Nothing records which warning was set or shown, or whether a rebind was already pending. A caller that passes a variable the binding does not support is silently ignored. Diagnostics should name the missing view when the binding is built, trace action changes and binds, and flag refused variables. The dialog's behaviour must stay the same.

The binding looks up its six views once in the constructor by calling root.findViewById for each id and assigning the result straight into a field marked @NonNull. The annotation is only a promise. If the inflated layout is missing, say, the tvMessage id, the field simply holds null and nothing says so. The first executeBindings then calls setText on a null reference. The resulting exception only says that a method was called on null. It does not say which view is missing or which layout was inflated. The four views the binding never writes to are worse: they stay null until some caller touches them, far from where the problem started.

The second gap is in the flow of actions. setAction stores the action and calls invalidateAll, which sets mDirty and requests a rebind. The comment there already explains that several setAction calls in a row may end in a single executeBindings showing only the last action. That is correct behaviour, but it is exactly the kind of thing that confuses someone debugging "why did the first warning never appear". Right now nothing records which action replaced which, or that a rebind was already pending when another was requested.

The third gap is setVariable. It returns false for every id. That is the data binding convention for "not mine", but a caller that expects the binding to accept an action through the generic variable path gets no feedback at all.

I want logging that answers these three questions without changing what the binding does. Every return value, every setText call and the order of operations stay as they are. A missing view must still end in the same failure it does today. I only log before it happens, so nothing that works now starts failing and nothing that fails now is hidden.

For the lookups I route the six findViewById calls through one small static helper. It performs the same lookup, logs an error with the view's name and the root's class name when the result is null, and returns the result unchanged. I considered checking the fields one by one after assignment, but a helper keeps each name next to its id and cannot drift out of sync. I also considered throwing from the constructor, which would be clearer, but that changes behaviour for the four views the binding itself never uses. A layout that omits, say, learnMore and whose fragment never touches it works today and must keep working. The helper relies on the generic findViewById that the existing assignments already use, so inference gives each field its proper type.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is well past that. So I use a shorter constant, "WarningDialogBinding", which is 20 characters. Debug and verbose messages are guarded by isLoggable so that routine dialogs do not build strings for nothing. Errors and the setVariable warning are logged unconditionally, because they signal a real mismatch.

setAction logs the transition from the previous action to the new one through a describe helper. It prints "none" for null and otherwise the title in quotes. I deliberately leave the message body out, since it can be long, and the title is enough to tell warnings apart. Take a fresh binding whose action is then set to one titled "Low battery". Today nothing is logged. With the change, at debug level, the log shows "setAction: none -> 'Low battery'". Clearing it afterwards shows "setAction: 'Low battery' -> none", followed by "executeBindings: showing none", which matches the blanking the existing comment describes.

invalidateAll now reads mDirty inside the same synchronized block before setting it. If the flag was already true, it logs at verbose level that a rebind is already pending. That is the coalescing case the comment warns about, so two quick setAction calls produce one such line before the single executeBindings. The constructor's own invalidateAll will also log this, because mDirty starts true. That is accurate, since a fresh binding does have pending work, and verbose level keeps it out of normal output. requestRebind is still called every time, exactly as before.

executeBindings keeps clearing the flag first and then copying the texts. Before the setText calls it logs an error if tvTitle or tvMessage is null, stating which of the two is present. It also logs at debug level which action is being shown. Take a layout without tvMessage. Today construction is silent and the first bind throws a bare null dereference. With the change, construction logs "View 'tvMessage' not found in" followed by the root's class name. The first bind logs that the text views are missing with tvTitle=true and tvMessage=false, and then fails exactly as it does today. I compare the @NonNull fields against null on purpose, because the helper may have returned null. Lint may comment on it, but the check is the point.

setVariable logs a warning with the variable id and the class name of the value, or "null", and still returns false. The framework probably calls this path only when someone explicitly sets a variable on the generic binding, so the warning should be rare and meaningful. I leave onFieldChange alone, because the binding observes no fields and there is nothing useful to report. The uses elsewhere in the program are the mapper constructing the binding with a component and a view, and the dialog fragment typing its base class on it. Both keep compiling unchanged, since no public name or signature moves. The only new import is android.util.Log, which comes from the same platform the file already depends on.

A test with Robolectric or an instrumented layout should pin down three things. A root missing one id still constructs and logs an error naming that id. setVariable with any id still returns false. Setting an action and then null still leaves both text views empty after executePendingBindings. Together these show the diagnostics changed nothing observable beyond the log.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 /** Binding of fragment_warning_message_dialog: the warning (its title and message) with OK, cancel, don't-show-again and learn-more. */
 public class FragmentWarningMessageDialogBinding extends ViewDataBinding {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "WarningDialogBinding";
     @NonNull
     public final android.widget.TextView tvTitle;
     @NonNull
@@ -39,17 +42,33 @@
 
     public FragmentWarningMessageDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.tvTitle = root.findViewById(com.valvirio.R.id.tvTitle);
-        this.tvMessage = root.findViewById(com.valvirio.R.id.tvMessage);
-        this.btnOK = root.findViewById(com.valvirio.R.id.btnOK);
-        this.btnCancel = root.findViewById(com.valvirio.R.id.btnCancel);
-        this.checkbox = root.findViewById(com.valvirio.R.id.checkbox);
-        this.learnMore = root.findViewById(com.valvirio.R.id.learnMore);
+        this.tvTitle = findView(root, com.valvirio.R.id.tvTitle, "tvTitle");
+        this.tvMessage = findView(root, com.valvirio.R.id.tvMessage, "tvMessage");
+        this.btnOK = findView(root, com.valvirio.R.id.btnOK, "btnOK");
+        this.btnCancel = findView(root, com.valvirio.R.id.btnCancel, "btnCancel");
+        this.checkbox = findView(root, com.valvirio.R.id.checkbox, "checkbox");
+        this.learnMore = findView(root, com.valvirio.R.id.learnMore, "learnMore");
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Looks up one view by id and logs an error naming it when the layout lacks that id, so a
+     * mismatched layout is reported at construction, where the missing view's name is known. The
+     * result is returned unchanged, null included.
+     */
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public void setAction(@Nullable WarningMessage.Action action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAction: " + describe(mAction) + " -> " + describe(action));
+        }
         mAction = action;
         invalidateAll();
     }
@@ -61,8 +80,13 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = mDirty;
             mDirty = true;
+        }
+        if (wasDirty && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind already pending");
         }
         // requestRebind only schedules the work, so several setAction calls in a row may end in a
         // single executeBindings that shows the last action.
@@ -78,6 +102,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.w(TAG, "setVariable: variable id " + variableId + " is not supported, ignoring "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -92,9 +118,22 @@
             mDirty = false;
         }
         WarningMessage.Action action = mAction;
+        if (tvTitle == null || tvMessage == null) {
+            Log.e(TAG, "executeBindings: text views missing from layout (tvTitle=" + (tvTitle != null)
+                    + ", tvMessage=" + (tvMessage != null) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: showing " + describe(action));
+        }
         // With no action both text views get null, which a TextView shows as empty. Clearing the
         // action therefore blanks the dialog instead of leaving the old warning on screen.
         tvTitle.setText(action != null ? action.getTitle() : null);
         tvMessage.setText(action != null ? action.getMessage() : null);
     }
+
+    /** Short form of an action for the log: its title in quotes, or "none" when there is none. */
+    @NonNull
+    private static String describe(@Nullable WarningMessage.Action action) {
+        return action == null ? "none" : "'" + action.getTitle() + "'";
+    }
 }
